When a visitor who is not logged in taps the vote entry or the sign-up entry on an event's detail page, the login screen opens and the tap is then forgotten. After logging in they are back on the page and have to tap again. The page should carry on with what they tapped once they are logged in. For sign-up that means the usual notice or cost confirmation, based on event details loaded for that user, and nothing if they already signed up, the sign-up area is hidden or the details fail to load. Abandoning the login must forget the tap.

Both entries in onClickView begin alike. They read the stored user id, and if it is empty they start LoginSelectActivity with the extra last set to 5 and return. Nothing records which entry was tapped, so the tap ends there. The only later reaction is the LoginSuccessEvent branch of onEvent, which reads the id again and calls getAdsDetailById. That refreshes the page but has no idea that somebody was on the way to signing up.

Take a visitor whose stored id is empty and who taps sign-up, then logs in as user 27. Under the present lines the event sets userId to 27, the detail is requested again, and the button text comes out as 我要报名. The visitor looks at the same page and must tap a second time to get the notice popup. With the new lines the first tap leaves pendingAction at PENDING_SIGN_UP, the reply for user 27 arrives, and the popup or the cost dialog opens without another tap.

The simplest idea is to call the sign-up prompt straight from the LoginSuccessEvent branch. I reject it for two reasons. The event is probably posted while the login screen still covers this page, so a popup shown then would sit behind it. And at that moment adDetail is still the reply fetched for the logged-out visitor, so its getIsBaoMing flag says nothing about user 27. Someone who signed up last week would be asked to spend 虹币 again.

So continuing needs two conditions: the page is in front, and the detail belongs to the logged-in user. I keep the first in a boolean, inFront, set in onResume and cleared in onPause. I prefer that to asking the views whether they are shown, because the activity's window can still be invisible while onResume runs. For the second I remember detailUserId, the id the current detail was loaded for.

All the waiting goes through one method, continuePendingAction. It does nothing when no action is pending or the page is not in front. Otherwise it reads the stored id, and an empty id at that point means the visitor came back without logging in, so it drops the action. It is called from onResume, from the end of a successful detail reply and from a tap by a user who is already logged in. Whichever of the page's return and the reply comes last is the one that opens the prompt.

The vote entry is the easy case. Opening AskPlasticVoteActivity takes nothing from adDetail, so a pending vote starts as soon as the page is in front with a stored id. It does not wait for the detail and a failed detail request does not cancel it. For a user who is already logged in the entry opens the same screen immediately, as it does today.

Sign-up needs more care about requests. getAdsDetailById can now be reached from continuePendingAction as well as from the login event, and these may come in either order. I set loadingUserId while a request is running, so that returning to the page does not send a second request for the same user. If the event does start another one, or an old request for the logged-out visitor is still open, a request number decides: only the reply to the latest request is used. Without that check a late logged-out reply could overwrite the flag for user 27 and turn 已报名 back into 我要报名.

An ignored reply also posts no AdsEvent. That seems right, since whoever listens should be told about the detail the page is actually using. The cost is that when an earlier request would have succeeded and the latest one fails, the earlier result is not used. With no detail at all, the page then shows its existing error state, which already invites a retry.

Starting a request clears detailUserId. If the reload after login fails, adDetail still holds the older detail, and today a further tap would show the cost from it. With the change that tap asks for the detail again and the prompt follows when it arrives. This is a small difference for a logged-in user, but it keeps the prompt tied to the right person's data. When the detail is already loaded for that user, a tap goes to the prompt with no extra request.

The second example is user 27 having signed up before. The reply's flag is True, the existing branch disables ll_plastic and sets the text to 已报名. At the end of the reply I check that ll_plastic is enabled and ll_footer is visible, and drop the pending sign-up if either fails. So no popup appears, and the button itself explains why. An event whose state is 2 hides the footer, and the pending sign-up is dropped in the same way. I look at the footer only here and not on a tap, so whatever a tap does for such an event stays as it is.

A reply without data, or a failed request, also drops the pending sign-up. If I left it in place, a popup could appear much later, after some unrelated reload, when the user has long forgotten the tap. Failure keeps its existing toast and error handling; only the waiting tap is given up.

Since the prompt can now start from a tap or from a return to the page, the cost dialog should exist once. The popup's onPageClick and the direct branch in onClickView build the same dialog with the same text and the same join check, so both call showCostDialog. The stored isClicked preference decides between popup and dialog exactly as before. AskPlasticDetailActivityNew creates the fragment through newInstance with adId and typeJump, and nothing about that call needs to change.

Two things about the login side still have to be checked. I rely on the id being stored before the page returns to the front, which the event branch already relies on for its own read. I also do not know what the value 5 in last makes the login screen do afterwards; if it leads somewhere other than back to this page, the tap simply waits until the page is in front again. The pending action lives only in a field, so it is lost if the process is killed during login, which I accept.

A test should pin down the order of events: the reply before onResume, and onResume before the reply, each giving exactly one prompt. It should also cover returning with an empty id and then logging in elsewhere, which must give none. Further cases are a flag of True, a failed reload, and a logged-out reply that arrives after the one for the new user and must leave the button alone. A pending vote should open its screen once, even if the detail reload fails.

@@ -2,7 +2,9 @@
  * Shows one event's detail page, selected by the adId and typeJump arguments set in newInstance.
  * initData requests the event detail; a successful reply fills the header, picks the sign-up
  * button state, and then requests the list of joined users, which fills a face grid. Tapping the
- * sign-up entry needs a stored user id, then goes through a notice popup or a confirm dialog to a
+ * vote or sign-up entry without a stored user id opens the login screen, and the tapped action is
+ * continued once the user is back and logged in. Sign-up waits for the detail of that user, then
+ * goes through a notice popup or a confirm dialog to a
  * join check. A passing join check opens the sign-up screen. The fragment is registered on
  * EventBus from initView to onDestroy, and its events update the sign-up state or reload the page.
  */
@@ -112,6 +114,20 @@
 	 */
 	private int marginTop = 92;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_VOTE = 1;
+	private static final int PENDING_SIGN_UP = 2;
+	/** 登录后需要继续的操作 */
+	private int pendingAction = PENDING_NONE;
+	/** True between onResume and onPause; a pending action only continues in that time. */
+	private boolean inFront;
+	/** User id adDetail was loaded for; null while a request runs or after it failed. */
+	private String detailUserId;
+	/** User id the running detail request was sent for; null when none is running. */
+	private String loadingUserId;
+	/** Number of the latest detail request; replies to earlier ones are ignored. */
+	private int detailRequestNo;
+
 	/**
 	 * Both arguments are read back in initView; type must not be null, because initView calls
 	 * equals on it.
@@ -238,17 +254,7 @@
 			@Override
 			public void onPageClick() {
 
-				DialogUtil.showConfirmDialog(
-						getActivity(),
-						"",
-						"亲爱的，报名需要消耗 "+ adDetail.getZXB() +"虹币哦",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								getCheckCanJoinActivity(userId,adId);
-							}
-						});
+				showCostDialog();
 			}
 		});
 
@@ -262,12 +268,22 @@
 	private void getAdsDetailById(String id) {
 		// Sends the current userId with the id, so the reply's sign-up flag is for that user; on
 		// success it posts AdsEvent, sets the footer and button, and requests the joined users.
-		new GetAdsDetailRequest(mContext, id, userId).sendRequst(new JRequestListener<Ads>() {
+		final int requestNo = ++detailRequestNo;
+		final String requestUserId = userId;
+		loadingUserId = requestUserId;
+		detailUserId = null;
+		new GetAdsDetailRequest(mContext, id, requestUserId).sendRequst(new JRequestListener<Ads>() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onRequSuccess(ReturnData<Ads> result) {
+				// A newer request is under way, possibly for another user.
+				if (requestNo != detailRequestNo) {
+					return;
+				}
+				loadingUserId = null;
 				if (result != null && result.getSingleData() != null) {
 					adDetail = result.getSingleData();
+					detailUserId = requestUserId;
 
 					AdsEvent mAdsEvent = new AdsEvent();
 					mAdsEvent.ads = adDetail;
@@ -310,6 +326,12 @@
 					// hidden or unchanged.
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
 					main_content.setVisibility(View.VISIBLE);
+
+					// 已报名或报名入口隐藏时，不再继续登录前的报名操作
+					if (!ll_plastic.isEnabled() || ll_footer.getVisibility() != View.VISIBLE) {
+						dropPendingSignUp();
+					}
+					continuePendingAction();
 				} else {
 					// Reached when the reply or its single data is null: an empty-state message
 					// and image replace the content.
@@ -318,11 +340,17 @@
 					mLoadingNetworkLayout.setMessage("免费活动等你来撩");
 					mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_2);
 					main_content.setVisibility(View.GONE);
+					dropPendingSignUp();
 				}
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<Ads> returnDate) {
+				if (requestNo != detailRequestNo) {
+					return;
+				}
+				loadingUserId = null;
+				dropPendingSignUp();
 				// A server message is shown on failure. While no detail has loaded, the loading layout
 				// switches to its no-network type, so a tap retries.
 				if (returnDate != null) {
@@ -388,11 +416,15 @@
 		super.onResume();
 		// MobclickAgent is told of onResume and onPause, paired with this fragment's lifecycle.
 		MobclickAgent.onResume(mContext);
+		inFront = true;
+		// 从登录页返回后，继续登录前点击的操作
+		continuePendingAction();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		MobclickAgent.onPause(mContext);
 	}
 
@@ -400,50 +432,90 @@
 	protected void onClickView(View v, int id) {
 		switch (v.getId()) {
 			case R.id.ll_vote:
-				// The id is read again at click time, because the user may have logged in since
-				// initView; an empty id opens the login screen and stops here.
-				userId = (String) PreferenceUtil.get(mContext,
-						"com.velnonix.infor", "UserId",
-						"");
-				if (TextUtils.isEmpty(userId)) {
-					Intent intent1 = new Intent(mContext,
-							LoginSelectActivity.class);
-					intent1.putExtra("last", 5);
-					startActivity(intent1);
-					return;
-				}
-				startActivity(new Intent(mContext,AskPlasticVoteActivity.class));
+				startWhenLoggedIn(PENDING_VOTE);
 				break;
 			case R.id.ll_plastic:
-				userId = (String) PreferenceUtil.get(mContext,
-						"com.velnonix.infor", "UserId",
-						"");
-				if (TextUtils.isEmpty(userId)) {
-					Intent intent1 = new Intent(mContext,
-							LoginSelectActivity.class);
-					intent1.putExtra("last", 5);
-					startActivity(intent1);
-					return;
-				}
-				// 验证是否点击过不在提示，如果是true 则不弹出提示框
-				boolean state = (Boolean) PreferenceUtil.get(mContext, "com.velnonix.infor.protocol",
-						"isClicked", false);
-				if (!state) {    // 未点击不在提示
-					popDialogActivityNotice.show();
-				} else {
-					// Skips the popup and asks for the cost confirmation directly; the cost comes
-					// from adDetail, which the detail request sets.
-					DialogUtil.showConfirmDialog(getActivity(), "",
-							"亲爱的，报名需要消耗 " + adDetail.getZXB() + "虹币哦",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getCheckCanJoinActivity(userId, adId);
-								}
-							});
-				}
+				startWhenLoggedIn(PENDING_SIGN_UP);
 				break;
 		}
+	}
+
+	private String getStoredUserId() {
+		return (String) PreferenceUtil.get(mContext,
+				"com.velnonix.infor", "UserId", "");
+	}
+
+	/**
+	 * 已登录则直接执行操作，未登录则先去登录，返回后继续
+	 */
+	private void startWhenLoggedIn(int action) {
+		pendingAction = action;
+		// The id is read again at click time, because the user may have logged in since initView.
+		userId = getStoredUserId();
+		if (TextUtils.isEmpty(userId)) {
+			Intent intent = new Intent(mContext, LoginSelectActivity.class);
+			intent.putExtra("last", 5);
+			startActivity(intent);
+			return;
+		}
+		continuePendingAction();
+	}
+
+	/**
+	 * Runs the pending action if the page is in front and the user is logged in. A page in front
+	 * without a user id means the login was abandoned, so the action is dropped.
+	 */
+	private void continuePendingAction() {
+		if (!inFront || pendingAction == PENDING_NONE) {
+			return;
+		}
+		userId = getStoredUserId();
+		if (TextUtils.isEmpty(userId)) {
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		if (pendingAction == PENDING_VOTE) {
+			pendingAction = PENDING_NONE;
+			startActivity(new Intent(mContext,AskPlasticVoteActivity.class));
+			return;
+		}
+		// Sign-up needs the detail of this user; its reply calls this method again.
+		if (!TextUtils.equals(detailUserId, userId)) {
+			if (!TextUtils.equals(loadingUserId, userId)) {
+				getAdsDetailById(adId);
+			}
+			return;
+		}
+		pendingAction = PENDING_NONE;
+		// 验证是否点击过不在提示，如果是true 则不弹出提示框
+		boolean state = (Boolean) PreferenceUtil.get(mContext, "com.velnonix.infor.protocol",
+				"isClicked", false);
+		if (!state) {    // 未点击不在提示
+			popDialogActivityNotice.show();
+		} else {
+			showCostDialog();
+		}
+	}
+
+	/** A pending vote is kept, because it does not depend on the detail. */
+	private void dropPendingSignUp() {
+		if (pendingAction == PENDING_SIGN_UP) {
+			pendingAction = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * 提示报名消耗的虹币，确认后验证是否可以报名
+	 */
+	private void showCostDialog() {
+		DialogUtil.showConfirmDialog(getActivity(), "",
+				"亲爱的，报名需要消耗 " + adDetail.getZXB() + "虹币哦",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getCheckCanJoinActivity(userId, adId);
+					}
+				});
 	}
 
 	/**
@@ -509,9 +581,8 @@
 			getUsersByHd(Integer.parseInt(adId));
 		}else if(baseEvent instanceof LoginSuccessEvent){
 			Logger.debug(TAG, "登录成功刷新活动");
-			userId = (String) PreferenceUtil.get(mContext,
-					"com.velnonix.infor", "UserId",
-					"");
+			userId = getStoredUserId();
+			// The reply also continues a sign-up that was tapped before the login.
 			getAdsDetailById(adId);
 		}
 	}
